When a client binds to a service that is already connected, `bind` delivers that client's `onServiceConnected` callback while still holding the lock on `connections`. Every other bind to any service, and probably the connect and disconnect bookkeeping, waits until that client's code returns. The callback should run after the shared lock is released, so one slow or blocking client cannot stall binding for the whole process.

`bind` does all its work inside `synchronized (connections)`. It looks up or creates the `ManagedConnection`, registers the client in `clients`, and for state 1 calls `serviceConnection.onServiceConnected(managedConnection.componentName, managedConnection.binder)` right there, before returning `managedConnection.bound`. Only the bookkeeping needs the lock. The callback is arbitrary client code: it may do I/O, take its own locks, or wait on another thread that is trying to bind. While it runs, the one lock that guards every connection this manager owns stays held. Repeated binds to an already connected service are the common fast case, so this is where the lock is held longest for the least reason.

My plan is to keep everything that touches shared state under the lock: the lookup, the duplicate-client check, the `clients.put`, `handler.removeMessages`, `connect`, and reading `bound`. For state 1, I copy `componentName` and `binder` into locals and set a flag. Once the `synchronized` block ends, the flag triggers the callback with those captured values, and then the saved `bound` is returned. I read the two fields under the lock rather than after it, because reading them after release could see a half-updated connection, for example a binder already cleared by a disconnect. I considered posting the callback through `handler` instead. That would make delivery asynchronous, so a caller that expects to be connected by the time `bind` returns would break. Running it synchronously on the calling thread, just outside the lock, keeps that guarantee.

The other paths behave as before. A new connection and state 2 still call `connect` under the lock. The duplicate-client `IllegalStateException` is still thrown inside the block, before any callback. The return value is still `bound` as read under the lock. If the callback throws, the exception still reaches the caller, but the lock is already released. The locals need `ComponentName` and `IBinder`, which are the types `onServiceConnected` takes, so those two imports are needed. There is one ordering subtlety. Between releasing the lock and invoking the callback, another thread could unbind this client or the service could disconnect. The client could then get a connected callback with a binder that has just gone stale. Clients of bound services already have to tolerate binders dying at any time, so I accept this in exchange for not running foreign code under the lock.

Example: client B binds to config K while K is connected (state 1) and client A is registered. Today, B's `onServiceConnected(name, binder)` runs with `connections` locked, so a concurrent bind of C to an unrelated config L blocks until B's callback returns. With the new code, B is added to `clients` and the pair is captured under the lock. The lock is released, C's bind can proceed, and then B's callback receives the same name and binder. `bind` returns the `bound` value read under the lock, exactly as before.

A test should block inside one client's `onServiceConnected` for an already connected config. It should then check that a bind from another thread to a different config completes meanwhile. It should also confirm that the blocked callback still received the connection's component name and binder, and that the duplicate-bind exception is unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.google.android.gms.common.stats.ConnectionTracker;
@@ -29,6 +31,11 @@
 
 	@Override
 	public final boolean bind(ConnectionConfig key, TrackedServiceConnection serviceConnection, String str, Executor executor) {
+        // Captured under the lock, delivered after it is released.
+        ComponentName connectedName = null;
+        IBinder connectedBinder = null;
+        boolean deliverConnected = false;
+        boolean bound;
         synchronized (connections) {
             ManagedConnection managedConnection = (ManagedConnection) connections.get(key);
             if (executor == null) {
@@ -47,12 +54,20 @@
                 managedConnection.clients.put(serviceConnection, serviceConnection);
                 int i = managedConnection.state;
                 if (i == 1) {
-					serviceConnection.onServiceConnected(managedConnection.componentName, managedConnection.binder);
+                    // Already connected: hand the existing binder to the new client, but
+                    // outside the lock so its callback cannot stall other binds.
+                    connectedName = managedConnection.componentName;
+                    connectedBinder = managedConnection.binder;
+                    deliverConnected = true;
                 } else if (i == 2) {
                     managedConnection.connect(str, executor);
                 }
             }
-            return managedConnection.bound;
+            bound = managedConnection.bound;
         }
+        if (deliverConnected) {
+            serviceConnection.onServiceConnected(connectedName, connectedBinder);
+        }
+        return bound;
     }
 }
